When the latest news list fails to refresh, the loading indicator disappears and nothing else happens. A reader who opens the list without a connection gets an empty screen with no explanation and no way to try again. A reader who asks for a refresh with posts already loaded cannot tell that it failed and that the posts are old.

A failed refresh should be shown in the list itself, above any posts, with a way to retry. A reader who asked for the refresh, or who is at the top, should be taken to it. It should disappear once a new attempt starts.

The list has two kinds of load that can fail, and only one of them is reported. Page loads at the end of the list go through footerAdapter, which withLoadStateFooter keeps in step with the append state and which offers newsAdapter.retry(). A refresh, meaning the first load or one started by loadData, has its own state in loadStates.refresh, and the footer never receives it.

The present code looks at the refresh state twice and does the same thing both times. The listener added with addLoadStateListener sets loadingIndicator to GONE when refresh is LoadState.Error. The loadStateFlow collector sets it to VISIBLE for LoadState.Loading and to GONE for everything else, errors included. Neither passes the error on, so a failed refresh ends on screen exactly like a successful one.

Take a reader who opens the list offline. The refresh state goes from Loading to Error, so the indicator goes from VISIBLE to GONE. newsAdapter holds 0 posts and the footer holds no row, because the append state is not loading and has not failed. concatAdapter therefore has 0 items and the screen is blank. With the new lines the same sequence leaves concatAdapter with 1 item, the error row, and its retry action calls newsAdapter.retry(), which also re-attempts a failed refresh.

The building block I need is already here. LoadStateFooterAdapter has to be a LoadStateAdapter, since withLoadStateFooter accepts it, so it has a settable loadState and shows a row only for states that deserve one. I create a second instance, refreshErrorAdapter, and insert it at index 0 of concatAdapter. That avoids a new layout and new texts, and a failed refresh probably looks just like a failed page load, which seems right to me.

The library offers withLoadStateHeaderAndFooter, but its header follows the prepend state, not the refresh state, so it would stay silent in exactly this case. A toast or a dialog would need wording that the fragment does not have, and it would vanish while the list is still stale. A row stays until something changes. I set its loadState by hand and only ever give it an Error or a NotLoading. A Loading state would add a second progress display beside loadingIndicator.

Inserting a row at position 0 has a catch. LinearLayoutManager keeps the post that was first on screen in place, so a row added above it lands just outside the viewport, even for a reader at the very top. I therefore read findFirstVisibleItemPosition() before setting the state, and scroll to 0 when it is 0 or less. An empty list returns -1, which the same comparison covers.

A reader further down needs different treatment depending on who started the refresh. Suppose 20 posts are loaded, the first visible position is 12, and loadData is called while offline. Today the indicator goes away and position 12 stays where it is, with no hint of failure. With the new lines the error row takes position 0, the posts move to positions 1 to 20, and the list scrolls to 0, because the reader asked for this refresh. If the data source invalidated itself instead, the row still appears at the top, but the reader is left in place, since a jump nobody asked for would be worse than a late notice.

That distinction needs a flag, refreshRequested, which loadData and the error row's retry set to true. It must last through Loading and be cleared when the refresh ends. loadStateFlow also emits when only the append state changes, and such an emission could arrive between loadData and Loading and clear the flag too early. I therefore put distinctUntilChangedBy on refresh in front of the collector, so that it only sees changes of the refresh state. The indicator depends on nothing else, so it loses nothing by this.

With one function handling the refresh state, the separate listener has no job left, because hiding the indicator on an error is already covered by the collector. I fold both into showRefreshState, so the indicator and the row always follow the same value. The function returns early when binding is null, in keeping with the safe calls the listener uses now. onDestroyView also resets refreshRequested, so a request cut short by the view going away does not carry over into the next view.

Other code depends on this fragment: two pager adapters construct it without arguments, and AdapterRefreshAction and LatestNewsEmptyStateHandler each take it as a constructor parameter. The constructor, newsAdapter, concatAdapter and binding keep their names and types, and the three new members are private. While no refresh has failed, the extra adapter contributes 0 items, so positions in the list are what they are today.

Two things outside this class still have to be checked. While the error row is present, every post sits one place lower in concatAdapter, so NewsAdapter must pass onPostClick an index within itself and not an absolute position. It probably does, because anything it is handed when binding is already relative to itself. I also need to check that LatestNewsEmptyStateHandler does not hide followingNewsList when there are no posts, because that would hide the error row too.

A test should drive the refresh state with a source that can be made to fail. It should pin down that a failed first load gives one row and a hidden indicator, that retrying takes the row away as soon as Loading arrives, and that a later success leaves only posts. With posts loaded and the list scrolled down, it should check that a failure after loadData ends at position 0, while a failure from an invalidated source leaves the scroll position alone. A failed page load at the end should still produce only the footer row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list. A NewsAdapter wrapped with a load-state footer is fed PagingData from
- * the InfoViewModel flow, and its load states drive the loading indicator. Tapping a post asks
- * HomeActivity to open that index, and loadData forces a full refresh. The binding exists only
- * from onCreateView to onDestroyView.
+ * the InfoViewModel flow, and its load states drive the loading indicator. A failed refresh is
+ * shown as a row with a retry action above the posts. Tapping a post asks HomeActivity to open
+ * that index, and loadData forces a full refresh. The binding exists only from onCreateView to
+ * onDestroyView.
  */
 package app.dalvomex.ui.callbacks
 
@@ -22,6 +23,7 @@
 import com.app.dalvomex.HomeActivity
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 class LatestNewsFragment : SnackbarFragment(), NewsAdapter.NewsItemClickListener {
@@ -43,6 +45,15 @@
      */
     lateinit var newsAdapter: NewsAdapter
     lateinit var concatAdapter: ConcatAdapter
+    /**
+     * Holds a failed refresh as a row above the posts, and is empty at any other time.
+     */
+    private lateinit var refreshErrorAdapter: LoadStateFooterAdapter
+    /**
+     * True from loadData, or the error row's retry, until that refresh ends. A failure the reader
+     * asked for is scrolled into view.
+     */
+    private var refreshRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,13 +69,13 @@
         val footerAdapter = LoadStateFooterAdapter { newsAdapter.retry() }
         // The ConcatAdapter returned here, not newsAdapter itself, is what the list displays.
         concatAdapter = newsAdapter.withLoadStateFooter(footerAdapter)
-        // The load-state collector below also hides the indicator for any refresh that isn't
-        // Loading. This listener uses safe calls, so it does nothing once the binding is null.
-        newsAdapter.addLoadStateListener { loadStates ->
-            if (loadStates.refresh is LoadState.Error) {
-                binding?.loadingIndicator?.visibility = View.GONE
-            }
+        // The footer only follows page loads at the end of the list. A failed refresh gets its own
+        // row on top, whose state is set in showRefreshState.
+        refreshErrorAdapter = LoadStateFooterAdapter {
+            refreshRequested = true
+            newsAdapter.retry()
         }
+        concatAdapter.addAdapter(0, refreshErrorAdapter)
         binding!!.followingNewsList.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = concatAdapter
@@ -82,14 +93,11 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // With collectLatest, the handling of an older load state is cancelled when a newer
-            // one arrives.
-            newsAdapter.loadStateFlow.collectLatest { loadStates ->
-                binding!!.loadingIndicator.visibility =
-                    if (loadStates.refresh is LoadState.Loading) {
-                        View.VISIBLE
-                    } else View.GONE
-            }
+            // Only changes of the refresh state pass, so a page load at the end of the list cannot
+            // end a requested refresh early.
+            newsAdapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .collectLatest { loadStates -> showRefreshState(loadStates.refresh) }
         }
 
         return binding!!.root
@@ -98,10 +106,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        refreshRequested = false
     }
 
     override fun loadData() {
         // This reloads the paged data from its first page and replaces what is shown.
+        refreshRequested = true
         newsAdapter.refresh()
     }
+
+    /**
+     * Shows the loading indicator while a refresh runs, and the error row once it has failed. Any
+     * other state takes the row away.
+     */
+    private fun showRefreshState(refresh: LoadState) {
+        val currentBinding = binding ?: return
+        currentBinding.loadingIndicator.visibility =
+            if (refresh is LoadState.Loading) View.VISIBLE else View.GONE
+
+        if (refresh is LoadState.Error) {
+            // The list keeps its first visible post in place, so a row inserted above it stays out
+            // of sight unless the list is scrolled. The position is read before the row goes in.
+            val newsList = currentBinding.followingNewsList
+            val layoutManager = newsList.layoutManager as LinearLayoutManager
+            val reveal = refreshRequested || layoutManager.findFirstVisibleItemPosition() <= 0
+            refreshErrorAdapter.loadState = refresh
+            if (reveal) newsList.scrollToPosition(0)
+        } else {
+            refreshErrorAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+        }
+        if (refresh !is LoadState.Loading) refreshRequested = false
+    }
 }
